A shutter action accepts any integer as its mode, but only 1, 2 and 3 mean anything. A wrong mode is stored without a trace and only shows up later as odd camera behaviour at a waypoint. An out-of-range mode should leave a warning in the log, and the value should still be accepted.

Today `ShutterAction` takes its mode through the constructor and through `setAction`, and both simply assign the int. The constructor comment says outright that neither checks the value against `SHUTTER_ACTION_ONCE`, `SHUTTER_ACTION_MORE` or `SHUTTER_ACTION_DELAY`. The waypoint is later packed into a binary payload for upload, probably with this mode among the task fields. A stray value such as 0 or a swapped count would therefore go to the aircraft unnoticed, and nothing on the ground side would show where it came from.

I don't want to reject bad modes by throwing or clamping. Callers construct and set these freely, and the task is about diagnostics, not about changing what is accepted. Stored data or upload code may also rely on unusual values passing through. A warning through `java.util.logging` costs nothing when the mode is valid. It adds no dependency because it is part of the standard library, and it works on the mobile side as well. The check goes in one private static helper called from both the constructor and `setAction`, so the two entry points cannot drift apart. The warning names the offending value and the three expected ones.

Edge cases: the warning never changes the stored value, and `getAction` still returns exactly what was passed. `count` and `time` are not logged, because any non-negative value there can be legitimate. The constructor comment currently says nothing checks the value. It needs rewording to say that unknown values are still accepted but now logged. The class needs one new import for `Logger`.

Examples: `new ShutterAction(2)` stores 2 and logs nothing, both before and after. `new ShutterAction(0)` stores 0 silently today. Afterwards it still stores 0 but logs "Unknown shutter action 0, expected 1, 2 or 3". A test can attach a `Handler` to the logger for `ShutterAction` and assert the following: exactly one WARNING record for `setAction(7)`, none for `setAction(3)`, and `getAction()` returning 7 afterwards.

@@ -6,6 +6,8 @@
  * and wpTask and both task parts stay null until assigned.
  */
 package com.nortetor.open.api.model;
+
+import java.util.logging.Logger;
 
 /**
  * 航点信息
@@ -102,12 +104,24 @@
         // 拍照间隔
         private int time;
 
+        private static final Logger LOG = Logger.getLogger(ShutterAction.class.getName());
+
         /**
-         * Only the mode is required; count and time start at 0 and are set separately, and neither
-         * this constructor nor setAction checks the value against the three constants.
+         * Only the mode is required; count and time start at 0 and are set separately. Neither
+         * this constructor nor setAction rejects a value outside the three constants; such a value
+         * is kept but logged as a warning.
          */
         public ShutterAction(int action) {
+            warnIfUnknown(action);
             this.action = action;
+        }
+
+        private static void warnIfUnknown(int action) {
+            if (action != SHUTTER_ACTION_ONCE && action != SHUTTER_ACTION_MORE
+                    && action != SHUTTER_ACTION_DELAY) {
+                LOG.warning("Unknown shutter action " + action + ", expected " + SHUTTER_ACTION_ONCE
+                        + ", " + SHUTTER_ACTION_MORE + " or " + SHUTTER_ACTION_DELAY);
+            }
         }
 
         public int getCount() {
@@ -131,6 +145,7 @@
         }
 
         public void setAction(int action) {
+            warnIfUnknown(action);
             this.action = action;
         }
     }
